When the server answers 200 but the body is missing or cannot be parsed, a caller expecting a non-null result gets neither callback, only an exception out of post. Report this as a generic server error instead. Callers whose result type accepts null should still get null as success.

On a 200 status the body is decoded into dataResult, which is declared T?. It ends up null when it.data is null, and also when decoding throws, because both catch branches print the trace and return null. That null then goes through `dataResult as T`. Since T is reified, the cast is a real check: with a non-null type argument it throws. This happens inside result.onSuccess, which does not catch what its block throws, so the exception leaves post and neither onSuccess nor onError is called.

The decision belongs where the cast stands. Testing `dataResult is T` asks what the cast asks, but gives a branch instead of an exception. Treating every null as an error would be simpler, but it would break a caller that deliberately uses a nullable result type, for instance for an endpoint with an empty answer. With a nullable T, null passes the test and still arrives through onSuccess. Whether such callers exist still has to be checked, but the type says null is acceptable, so I respect it. A cast wrapped in a catch is no better, because it would also swallow exceptions thrown by the callback itself.

Take a non-null T and the truncated body `{`. Gson throws a JsonParseException subclass, the catch returns null, and today the cast throws. With the new branch, onError receives service_unavailable with the combo_server_error text. An empty string behaves alike, since Gson returns null for it without throwing. With a nullable T, both bodies give onSuccess(null) before and after. A well-formed body passes the test and is delivered unchanged.

The comment above the decoding says null is produced rather than an error callback, which stops being the whole story, so it has to change too. Tests should pin down a missing body and a malformed body for a non-null T, each giving exactly one onError and no exception, plus the nullable case giving onSuccess(null). The error pair should probably match the fallback for unreadable non-200 bodies, so callers have one generic server error to handle.

@@ -79,7 +79,8 @@
 
         result.onSuccess {
             if (it.statusCode == 200) {
-                // A missing body or a parse failure yields null rather than an error callback.
+                // A missing body or a parse failure yields null here; whether that counts as a
+                // success is decided below, by whether T accepts null.
                 val dataResult : T? = it.data?.let { data ->
                     try {
                         // Because post is inline with reified T, this anonymous TypeToken captures
@@ -94,7 +95,18 @@
                         null
                     }
                 }
-                callback.onSuccess(dataResult as T)
+                // T is reified, so null passes this check only when the caller asked for a
+                // nullable type. For any other T there is no usable result to hand over.
+                if (dataResult is T) {
+                    callback.onSuccess(dataResult)
+                } else {
+                    callback.onError(
+                        ErrorResponseResult(
+                            "service_unavailable",
+                            getStringById(R.string.combo_server_error)
+                        )
+                    )
+                }
             } else {
                 // Non-200 bodies are parsed with the server's error shape, whatever the status
                 // code.
